A test can only reach the first focusable item on the top screen that shows a given text. Screens such as rankings, search results or shelves can list the same title more than once, for example a book under two headings. A test then has no way to focus or pick the second entry, short of working with item indexes by hand. Tests should be able to focus or select the nth matching item, counting from one in screen order, and ask how many focusable items show a text. The existing focus and select by text must behave exactly as today.

Today `focus(String text)` waits for the text, walks the top screen's items in order and moves the focus to the first one whose shown text contains the string and which is `focusable`. `select` is just `focus` followed by a fire press. Because the loop returns on the first match, any later item showing the same text cannot be reached through these helpers. A page listing "青石巷" under two sections, or a ranking where a title reappears, leaves a test with no clean way to act on the second occurrence. The test would have to reach into `getItems()` and call `moveTo` itself, duplicating the matching logic.

What is wanted is an occurrence number next to the text, so `focus(text, 2)` reaches the second focusable match and `select(text, 2)` fires on it. The one-argument forms delegate with 1, so every existing call keeps the same item and the same failure. A count of focusable matches is also worth having, so a test can assert that a name really does appear twice before it picks one.

I could instead add a helper taking an item index. That ties tests to layout positions, which shift when a title or a separator item is added. Matching by text is what the helpers already promise. An occurrence number keeps that promise and only settles the ambiguity.

The test for "this item matches" must be identical wherever it is used. Otherwise the count and the focusing could disagree about what the second match is. So I lift it into one small package-level helper, `shows(UiItem, String)`, which returns true when `text(item)` is non-null, contains the text and the item is `focusable`. That is the same condition `focus` checks inline today, with the same order of checks. Both the new `focus(text, nth)` and `count(text)` use it.

In the new `focus`, a counter increases on each match, and the focus moves when the counter reaches `nth`. On failure I keep the original message, "no focusable \"...\" on screen:" followed by the screen texts, when nothing matched at all. So the one-argument path fails exactly as before. When some matches exist but fewer than asked for, the message says which occurrence was wanted and how many were found. For example, "number 3, only 2 on screen" makes a miscounted test obvious. An `nth` below 1 is a mistake in the test rather than a state of the screen, so it throws `IllegalArgumentException` before any waiting is done.

Take a screen whose items show "点击榜", "青石巷", "热词搜索" and "青石巷", all focusable. Under the present lines, `focus("青石巷")` moves to index 1 and there is no way to get index 3. Under the new lines, `focus("青石巷")` still moves to index 1. `focus("青石巷", 2)` moves to index 3, `count("青石巷")` returns 2, and `focus("青石巷", 3)` fails with "no focusable \"青石巷\" number 3, only 2 on screen:" and the screen dump. `focus("雨夜", 1)` on that screen waits in `await` and fails there, just as `focus("雨夜")` does today.

`count` does not wait and does not call `waitIdle`. It reads the current top screen, returns 0 when there is no screen or no items, and otherwise counts with `shows`. That lets it be used right after an `await` without adding another settle delay. `focus` keeps its `await(text)` first, so it still waits for the first occurrence. It does not wait for later ones. A test that needs the second entry of a list that loads in pieces should await or check `count` first.

Nothing the calling tests rely on changes. `Client.select("雨夜")` and `Client.focus("点击榜")` resolve to the one-argument forms, which now delegate with 1 and reach the same item. `text(UiItem)` is untouched, so other tests that compare its result against control labels still get the same strings. A test for the new helpers should cover three cases on a screen with a repeated name: the second item gets the focus, the count matches the repetitions, and asking past the count gives the "only N" message rather than focusing the wrong item.

@@ -67,6 +67,12 @@
         return "";
     }
 
+    /** Whether the item is one the focus can reach and shows the text. */
+    static boolean shows(UiItem item, String text) {
+        String shown = text(item);
+        return shown != null && shown.indexOf(text) >= 0 && item.focusable;
+    }
+
     /** Waits until the top screen shows the text; fails with what it shows instead. */
     public static void await(String text) {
         long end = System.currentTimeMillis() + WAIT;
@@ -115,23 +121,55 @@
 
     /** Moves the focus to the item showing the text, as the up/down keys do, and presses fire. */
     public static void select(String text) {
-        focus(text);
+        select(text, 1);
+    }
+
+    /** Moves the focus to the nth focusable item showing the text (counting from 1) and presses fire. */
+    public static void select(String text, int nth) {
+        focus(text, nth);
         press(FIRE);
     }
 
     /** Moves the focus to the item showing the text, as the up/down keys do. */
     public static void focus(String text) {
+        focus(text, 1);
+    }
+
+    /**
+     * Moves the focus to the nth focusable item showing the text, counting from 1 in screen order, as the
+     * up/down keys do: for a screen that lists the same name more than once.
+     */
+    public static void focus(String text, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("occurrence " + nth + " of \"" + text + "\"");
+        }
         await(text);
         PageView view = top();
         Vector items = view.getItems();
+        int found = 0;
         for (int i = 0; i < items.size(); i++) {
-            String shown = text((UiItem) items.elementAt(i));
-            if (shown != null && shown.indexOf(text) >= 0 && ((UiItem) items.elementAt(i)).focusable) {
+            if (shows((UiItem) items.elementAt(i), text) && ++found == nth) {
                 view.moveTo(i, true);
                 return;
             }
         }
-        throw new AssertionError("no focusable \"" + text + "\" on screen:\n" + texts());
+        if (found == 0) {
+            throw new AssertionError("no focusable \"" + text + "\" on screen:\n" + texts());
+        }
+        throw new AssertionError("no focusable \"" + text + "\" number " + nth + ", only " + found + " on screen:\n" + texts());
+    }
+
+    /** How many focusable items on the top screen show the text, without waiting. */
+    public static int count(String text) {
+        PageView view = top();
+        Vector items = view == null ? null : view.getItems();
+        int found = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (shows((UiItem) items.elementAt(i), text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Opens the popup menu with the left soft key and picks the entry by its number key. */
